The continue-listening module collapses in one named place but expands through a block buried four levels deep inside the last-listen observer. That block mixes "make visible, notify the host, animate height and alpha, restore the bottom margin" with the episode rendering around it. The collapse and expand logic therefore cannot be read side by side. The observer is also hard to follow. The hide path repeats the listener null-check that the notify helper already does. The expand behaviour should live in one place next to the collapse behaviour, with no visible change to the module.

Today `hideFragment` is a self-contained method. If `contentHeight` was measured, it zeroes the layout height and margins and sets the view INVISIBLE. Otherwise it sets the view GONE. Either way it tells the listener. The opposite operation has no method. It lives inline in the `lastListenEpisodeData` observer, under `if (progress < 0.95f)`, then `if (getView() != null)`, then `if (getView().getVisibility() != View.VISIBLE)`. That block sets VISIBLE and calls `notifyListener`. It then either runs two `ValueAnimator`s and restores the bottom margin from `R.dimen.list_module_margin_bottom`, or falls back to `ViewHelper.showWithAnimation(getView())` when `contentHeight` is 0. About thirty lines of animation code sit between the tracking call and the episode rendering. Reading the observer means skipping over all of them.

The cause is simple. The expand logic was never given a name the way the collapse logic was. So the two halves of one state machine live in different shapes. One is a method; the other is an anonymous block inside a lambda. Anyone changing how the module collapses, say the margins it zeroes, has to hunt for the inline block to keep the expand side symmetric. There is a smaller repetition in `hideFragment` too. It spells out `if (listener != null) listener.onVisibilityChanged()`, which is exactly the body of `notifyListener`, and the show path already calls `notifyListener`.

I want a `showFragment` method that mirrors `hideFragment`. It fetches the view and returns if there is none. It also returns if the view is already VISIBLE, which keeps the "expands only from a hidden state" rule. Then it sets VISIBLE, notifies, and either calls `ViewHelper.showWithAnimation(view)` when `contentHeight` is 0 or runs the height and alpha animators and restores the margin. The observer then only needs to call `showFragment()` where the inline block stood. The existing comments about tracking on every emission and expanding only from a hidden state stay true and stay in place. `hideFragment` calls `notifyListener()` instead of repeating its body.

I considered putting the visibility check at the call site and keeping `showFragment` unconditional. The observer comment says repeated emissions must not restart the animation, though. That rule is part of what "show" means for this module, not a detail of one caller. Putting the check inside makes the method safe to call from anywhere, the same way `hideFragment` is safe because it checks `getView()`. I also considered folding show and hide into one `setShowing(boolean)` method. The two branches share almost nothing beyond the listener call, so one method with two unrelated halves would not be simpler.

The order of effects must stay the same. The old code set VISIBLE and notified the listener before checking `view.getContext()`. If the context was null, the module became visible without animation and the listener still heard about it. The new method keeps that order. It sets visibility, notifies, handles the `contentHeight == 0` branch, and only then reads the context and returns early if it is null. The height animator still runs from half to full height. I use `contentHeight` directly instead of copying it to a local `height`. `ValueAnimator.ofInt` reads the value once, so the result is identical. The update lambda captures `view`, which is assigned once and therefore effectively final.

As an example, say `contentHeight` is 240 after the first layout and the module is INVISIBLE with height 0. An UPDATED resource arrives at 33% progress. Today the inline block sets VISIBLE, notifies once, and animates height from 120 to 240 and alpha from 0.5 to 1. It also sets the bottom margin to the dimension value. With `showFragment()` the exact same calls happen in the same order. A second UPDATED emission for the same episode finds the view VISIBLE. Today the inline check skips the block, and the new early return does the same. So there is still one notification and no restarted animation.

In the other case the layout listener never ran before data arrived, so `contentHeight` is 0 and the view is VISIBLE from inflation. Today the inline check sees VISIBLE and does nothing. `showFragment` returns at the same check. If the layout listener ran with a measured height of 0, `hideFragment` made the view GONE. Both versions then set VISIBLE, notify, and call `ViewHelper.showWithAnimation` on that view.

The stray `getContext();` statement before the tracking call has no effect. It sits outside the block I am moving, so I leave it alone rather than widen the change. `notifyListener` stays public with the same body, and `hideFragment` keeps its signature. Other code reaches into the fragment only through the bound view fields, `getView()` and `episode`, so nothing outside depends on the inline block.

A test should cover both states. From a collapsed, measured state, calling `showFragment` sets VISIBLE, calls `onVisibilityChanged` exactly once, and restores the bottom margin. Calling it again on a visible module calls the listener zero more times. With `contentHeight` at 0 it should go through the `showWithAnimation` path. After `hideFragment` on a measured module, the listener should also be called exactly once, now through `notifyListener`, with height and margins at 0.

The field comment on `contentHeight` says showing uses `ViewHelper.showWithAnimation` when unmeasured, and that remains true. The new method gets a short comment recording the half-to-full growth and the margin restore, which used to sit as an inline comment. I do not rewrite the comment above the call site, since the rule it describes still holds at the call.

@@ -190,9 +190,7 @@
             } else {
                 getView().setVisibility(View.GONE);
             }
-            if (listener != null) {
-                listener.onVisibilityChanged();
-            }
+            notifyListener();
         }
     }
 
@@ -255,41 +253,7 @@
                     Tracker.trackModuleShown(trackingScreen, ContinueEpisodeFragment.class.getSimpleName(), trackingInfo);
                     // Expands only from a hidden state, so repeated emissions do not restart the
                     // animation.
-                    if (getView().getVisibility() != View.VISIBLE) {
-                        getView().setVisibility(View.VISIBLE);
-                        notifyListener();
-                        if (contentHeight != 0) {
-                            // Expand the module with a height and alpha animation
-                            View view = getView();
-                            int height = contentHeight;
-                            if (view.getContext() != null) {
-                                int heightDuration = view.getContext().getResources()
-                                        .getInteger(R.integer.module_show_height_animation);
-                                int alphaDuration = view.getContext().getResources()
-                                        .getInteger(R.integer.module_show_alpha_animation);
-                                // Height grows from half to full contentHeight while alpha goes
-                                // from 0.5 to 1. The bottom margin that hideFragment zeroed is
-                                // restored from the dimension resource.
-                                ValueAnimator heightAnimator = ValueAnimator.ofInt(height / 2, height);
-                                heightAnimator.addUpdateListener(animation -> ViewHelper.updateHeight(view, animation));
-                                heightAnimator.setDuration(heightDuration);
-                                heightAnimator.start();
-                                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
-                                alphaAnimator.addUpdateListener(new AlphaAnimatorListener(view));
-                                alphaAnimator.setDuration(alphaDuration);
-                                alphaAnimator.start();
-                                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams())
-                                            .setMargins(0, 0, 0,
-                                            view.getContext().getResources()
-                                            .getDimensionPixelSize(R.dimen.list_module_margin_bottom));
-                                    view.requestLayout();
-                                }
-                            }
-                        } else {
-                            ViewHelper.showWithAnimation(getView());
-                        }
-                    }
+                    showFragment();
                 }
 
                 if (episode == null || !episode.id.equals(newContinueEpisode.id)) {
@@ -348,6 +312,45 @@
     public void notifyListener() {
         if (listener != null) {
             listener.onVisibilityChanged();
+        }
+    }
+
+    /**
+     * Counterpart of hideFragment. Does nothing while the module is already visible. Otherwise it
+     * makes the module visible and tells the listener. A measured module then grows from half to
+     * full contentHeight while alpha goes from 0.5 to 1, and the bottom margin that hideFragment
+     * zeroed is restored from the dimension resource; an unmeasured one uses
+     * ViewHelper.showWithAnimation.
+     */
+    public void showFragment() {
+        final View view = getView();
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        notifyListener();
+        if (contentHeight == 0) {
+            ViewHelper.showWithAnimation(view);
+            return;
+        }
+        final Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        int heightDuration = context.getResources().getInteger(R.integer.module_show_height_animation);
+        int alphaDuration = context.getResources().getInteger(R.integer.module_show_alpha_animation);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(contentHeight / 2, contentHeight);
+        heightAnimator.addUpdateListener(animation -> ViewHelper.updateHeight(view, animation));
+        heightAnimator.setDuration(heightDuration);
+        heightAnimator.start();
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
+        alphaAnimator.addUpdateListener(new AlphaAnimatorListener(view));
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.start();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0,
+                    context.getResources().getDimensionPixelSize(R.dimen.list_module_margin_bottom));
+            view.requestLayout();
         }
     }
 
